The GameUtils tests do not isolate themselves as their header comment claims. The powerup test swaps in its own `Assets.powerups` table and never puts the old one back. The costume pickup is never reset, so a costume test that fails halfway leaves it set for the next test. All resetting happens only after a test, so state left by earlier code can reach the first one. The costume and powerup checks are also loose: they would still pass if the normal pickup were displaced or if the wrong level were matched. Each test should start clean, and these cases should be pinned tightly.

The header comment promises that the static lists and the powerup level the tests change are cleared after each test, so no test sees another's items. The `clear()` method marked `@After` empties `GameUtils.pickupsAll` and `GameUtils.pickupsCostume` and sets `Settings.powerups[3]` back to 0. It leaves two things out, and it runs only after a test, never before one.

The first gap is `Assets.powerups`. `findPowerupMatchesTheIndexAndTheOwnedLevel` assigns a fresh `Array<PowerupItem>` to it and fills it with four hand-built items whose bonus is 31, 32, 51 and 52. Nothing restores the previous table. Every later test in the same JVM that looks up a powerup therefore sees this fake table instead of whatever was there before. That is exactly the kind of cross-test leak the header comment says cannot happen.

The second gap is `GameUtils.pickupCostume`. The costume test moves it to `first`, then to `second`, and finally to null through `setCostumePickup(0)`. That only resets it when every assertion passes. If one of the middle assertions fails, the test stops with `pickupCostume` still pointing at a costume item. The test name says the costume cake replaces the last one among all pickups, which suggests `setCostumePickup` probably decides whether to replace or append based on `pickupCostume`. A stale value would then make the next run replace the wrong entry. With only the normal pickup in `pickupsAll`, that entry would be the normal pickup itself, and the failure would appear far from its real cause.

The third gap is ordering. Both tests that fill the lists assume they start empty. `aSequenceUsesFourDistinctPickupsItStartsWith` adds five pickups and asserts every starting index is below 5. The costume test expects `pickupsAll.size` to be exactly 2 and then 1. Both would be thrown off by items left in the static lists by other test classes or by code that ran earlier in the same process, because the existing cleanup only runs after each test in this class.

I will add a `@Before` method that performs the same resets as `clear()`: both lists emptied, `pickupCostume` set to null, `Settings.powerups[3]` set to 0. The same method records the current `Assets.powerups` in an instance field. The `@After` method also nulls `pickupCostume` and puts the recorded table back.

An instance field is enough for the saved table, because JUnit 4 creates a new instance for each test and runs its `@Before` and `@After` on that instance. Restoring the saved table is better than nulling `Assets.powerups` or assigning an empty array. I do not know what other tests expect to find there, and restoring leaves the program exactly as this class found it. `Settings.powerups[3]` stays reset to 0 as it is today. I am not saving and restoring that element, because I do not want to assume its element type.

The header comment has to change, since it would otherwise describe the old after-only behaviour. The import list gains `org.junit.Before`.

While I am in these tests I also want to tighten checks that are looser than their names. In the powerup test the only positive lookup uses level 2, giving bonus 32. An implementation that returned the last item carrying index 3 would also return 32, so this check cannot tell "matches the owned level" apart from "last item with this index". I will add a check with `Settings.powerups[3] = 1`, which must give 31. Together with the existing 32, this rules out both a first-match and a last-match bug. The later check at level 3, which expects null, follows unchanged, so the test still covers a missing level and a missing index.

In the costume test, after `setCostumePickup(1)` only `pickupCostume` and the size are checked. The size would still be 2 if `first` had landed at index 0 and pushed `normal` aside, or if `normal` had been replaced by a duplicate. I will assert that `normal` is at index 0 and `first` at index 1.

I will also call `setCostumePickup(1)` a second time and assert the size stays 2. That is the plainest case of "replaces rather than appends": re-selecting the same costume must not add a second copy. The behaviour follows from what the test already expects when moving from 1 to 2.

After the switch to 2, the test checks index 1 but not that `pickupCostume` now follows, and not that `normal` stayed in place. I will add both. After `setCostumePickup(0)`, the size of 1 is checked, but not which item is left; the comment says the normal pickup remains, so I will assert that `normal` is at index 0. These are all sharper assertions. None of the existing ones is removed or weakened.

Two examples show the difference. Suppose an earlier test ran the powerup lookup and failed halfway, leaving `Assets.powerups` with the four fake items. Today a later test in the run that relies on the real table finds bonus values such as 31 and 32 instead of the real ones. With the change, the `@After` puts the original reference back even when the test body threw, because JUnit runs `@After` regardless of outcome.

Or suppose `pickupCostume` is left pointing at a costume item when the costume test starts. Today `setCostumePickup(1)` may replace the last entry of `pickupsAll`, which is `normal`, so the size check would still read 1 rather than 2 and fail for a reason unrelated to the code under test. With the `@Before` resetting it to null, the test always starts from the state its comments assume.

No production code changes and no call from these tests changes its arguments. The graze, sequence and time tests keep all their assertions as they are; they simply run after a clean reset now.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of GameUtils' helpers on hand-built PickupItem and PowerupItem lists, with no Phone
- * or assets. The static lists and the powerup level the tests change are cleared after each test,
- * so no test sees another's items.
+ * or assets. The static lists, the costume pickup and the powerup level the tests change are
+ * cleared before and after each test, and the powerup table a test replaces is put back after it,
+ * so no test sees another's items, whether it passes or fails.
  */
 package com.quarorel.android.candyfall;
 
@@ -17,6 +18,7 @@
 import com.quarorel.android.candyfall.elements.PowerupItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameUtilsTest {
@@ -28,11 +30,26 @@
 		return p;
 	}
 
+	private Array<PowerupItem> savedPowerups;
+
+	@Before
+	public void reset() {
+		// Whatever ran before this test may have left items behind, so the state every test
+		// assumes is set here too, and the powerup table is kept to be put back afterwards.
+		savedPowerups = Assets.powerups;
+		GameUtils.pickupsAll.clear();
+		GameUtils.pickupsCostume.clear();
+		GameUtils.pickupCostume = null;
+		Settings.powerups[3] = 0;
+	}
+
 	@After
 	public void clear() {
 		GameUtils.pickupsAll.clear();
 		GameUtils.pickupsCostume.clear();
+		GameUtils.pickupCostume = null;
 		Settings.powerups[3] = 0;
+		Assets.powerups = savedPowerups;
 	}
 
 	@Test
@@ -91,6 +108,10 @@
 				Assets.powerups.add(p);
 			}
 		}
+		Settings.powerups[3] = 1;
+		// Both levels of index 3 are found, so neither the first nor the last item for the index
+		// is returned regardless of the owned level.
+		assertEquals(31, GameUtils.findPowerup(3).bonus);
 		Settings.powerups[3] = 2;
 		assertEquals(32, GameUtils.findPowerup(3).bonus);
 		Settings.powerups[3] = 3;
@@ -108,12 +129,21 @@
 		GameUtils.setCostumePickup(1);
 		assertSame(first, GameUtils.pickupCostume);
 		assertEquals(2, GameUtils.pickupsAll.size);
+		assertSame(normal, GameUtils.pickupsAll.get(0));
+		assertSame(first, GameUtils.pickupsAll.get(1));
+		// Choosing the same costume again replaces it rather than adding a second copy.
+		GameUtils.setCostumePickup(1);
+		assertEquals(2, GameUtils.pickupsAll.size);
+		assertSame(first, GameUtils.pickupsAll.get(1));
 		GameUtils.setCostumePickup(2);
 		assertSame(second, GameUtils.pickupsAll.get(1));
+		assertSame(second, GameUtils.pickupCostume);
+		assertSame(normal, GameUtils.pickupsAll.get(0));
 		assertEquals(2, GameUtils.pickupsAll.size);
 		GameUtils.setCostumePickup(0);
 		assertNull(GameUtils.pickupCostume);
 		// Index 0 removes the costume cake, leaving only the normal pickup.
 		assertEquals(1, GameUtils.pickupsAll.size);
+		assertSame(normal, GameUtils.pickupsAll.get(0));
 	}
 }
